The controller has a complete horizontal drag, fling and bounce path, but no way to use it. The constructor and configure both leave it on the vertical axis, and nothing ever gives the horizontal range a value above 0. Views that scroll sideways need a matching setup call.

Today the axis is picked by dirty. The constructor sets it to true, and configure sets it to true again, so the horizontal branches of computeState and update are never reached. Even if they were, colLimit is the upper bound for rowPos, and nothing ever raises it above 0. configure only clamps it, with the check that resets it to 0 when negative. Take a horizontal drag of 50 pixels to the left, a step of -50. rowPos would be clamped straight back to 0. rowTarget would move past the end by the full 50, because it starts inside the range, and then ease back to 0, so the view could only bounce and never scroll.

I want a horizontal counterpart to configure. It stores the same hit rectangle and column count, clears dirty and sets pageCount to 1. It derives colLimit as content width minus visible width. The press test passes rowSize, colSize, rowStart and pageSize to isPointerInRect as the rectangle. The vertical range subtracts pageSize as the visible height, and the horizontal cell index subtracts rowSize as the X origin. So rowStart is probably the visible width, and the range becomes cells times numColumns minus rowStart, clamped at 0 the same way configure clamps span. I would rather not reinterpret configure's unused flag and extra parameters as an axis switch. Existing callers pass values there today, and their meaning would silently change.

Example: 10 cells of 30 with rowStart 200 gives colLimit 100. The same 50-pixel drag to the left now moves rowPos to 50. draw then translates by -rowTarget horizontally. Content narrower than the view, say 5 cells of 30 in a width of 200, gives -50, which is clamped to 0. Like configure, the new method does not re-clamp an existing position. If the range shrinks, rowPos may sit past the new limit until the next drag or fling clamps it.

The constructor comment says configure is what sets the axis, so it needs to mention both setup calls. A test should pin down three things: the computed colLimit for a wide and a narrow case, that dirty is false afterwards, and that a horizontal tap selects (rowPos + X - rowSize) / columns.

@@ -103,7 +103,8 @@
     private boolean refreshPending;
 
     /**
-     * Starts on the vertical axis until configure runs, which also sets it.
+     * Starts on the vertical axis; configure keeps it there and configureHorizontal switches to the
+     * horizontal one.
      */
     public ScrollController() {
         this.dirty = true;
@@ -501,6 +502,26 @@
     }
 
     /**
+     * Stores the hit rectangle and column count, switches to the horizontal axis with one cell per
+     * row group, and derives the horizontal scroll range from the visible width.
+     */
+    public final void configureHorizontal(int cells, int numColumns, int rowSize, int colSize, int rowStart, int pageSize) {
+        this.rowSize = rowSize;
+        this.colSize = colSize;
+        columns = numColumns;
+        this.rowStart = rowStart;
+        this.pageSize = pageSize;
+        dirty = false;
+        pageCount = 1;
+        // Scroll range is content width minus visible width. With 10 cells of 30 and rowStart 200
+        // it is 100, and content narrower than the view gives 0.
+        colLimit = cells * numColumns - rowStart;
+        if (getColLimit(this) < 0) {
+            colLimit = 0;
+        }
+    }
+
+    /**
      * Clips to the given rectangle, one pixel short in height. It then cancels the context's
      * current translation and applies the negated drawn offsets, so content drawn afterwards
      * appears scrolled.
